The "Next send scheduled at" row on the diagnostics panel is filled in once, when the panel is built, and never changes afterwards. The "Expire random secs to upload" button changes exactly the stored value this row shows, yet the row keeps showing the old time. It stays stale until the whole panel is rebuilt, and the same happens when the panel is detached and shown again. Testers use this row to check when the next upload will happen. The row should show the current stored time on request, and each time the panel is shown again.

Today the constructor builds nextSendRow by formatting NxSettings.getRandomSendSeconds() through core.utilities.dateTimeFormat, appending " (GMT)", and passing that string to createInfoRow. The class comment says so plainly: every row is created once and reflects the state at construction time. For most rows that is harmless. IMEI, model and OS version do not change while the panel is open. The next-send time is different, because the panel itself offers a button whose purpose is to change it. The constructor comment notes that ResetUploadDelayAction stores System.currentTimeMillis() in that setting. Nothing then updates the value text view, so the panel contradicts the action the user has just taken.

Here is a concrete case. Say the stored value is T0 when the panel is built. The row shows T0 formatted plus " (GMT)". The user taps "Expire random secs to upload", and the setting becomes the current time T1. Under the present code the row still shows T0 until a new DiagnosticsPanel is constructed. Under the new code the row shows T1 once the user taps the new "Refresh next send time" button. It also shows T1 if the panel is detached and attached again.

The obvious alternative is to have ResetUploadDelayAction update the row directly, since it already reaches into the panel through package-visible fields. That only covers one writer, though. The setting may well be changed by the scheduling code too, and I cannot change the sibling action from here anyway. A refresh that re-reads the stored value, plus a refresh on attach, covers every writer without the panel knowing who they are. Rebuilding the whole panel would also work, but it would register a second pair of listeners and recreate every row, which is far more than this row needs.

For the shape of the change, I move the formatting into one private formatNextSend method, so the constructor and the refresh produce identical text. That text is the date format of the stored value, read as milliseconds, followed by " (GMT)". A package-visible refreshNextSendRow looks up the value view inside nextSendRow by id 20 and sets its text. createInfoRow always gives the value TextView that id, and the name view gets 10, so the lookup is unambiguous within the row. The method stays package-visible so a sibling action can call it later if wanted.

The refresh button goes right after the next-send row, not in the block of action buttons above the progress bar, so it sits beside the value it affects. createActionRow takes any Runnable. A small anonymous Runnable is enough here, because it only calls a method of the panel. A separate sibling class would have nothing of its own to hold. The click already reaches the runnable through ClickRunnableListener on the UI thread, which is where view text must be changed.

For the attach case I override onAttachedToWindow, call super first, and then refresh. I mirror the existing public final onDetachedFromWindow. Widening protected to public is legal and matches how this class already overrides the detach hook. On the first attach this formats the same value the constructor just used, which costs only one format call. Both core and nextSendRow are assigned in the constructor, so they are set before any attach. I leave the listener registration alone. The comment about re-attached panels not getting events stays true, and that is a separate matter.

Several comments have to be mended because they would become false. The class header says every row reflects construction time and that the action buttons are backed by sibling Runnable classes. It now needs to name the next-send row as the exception and say "mostly". The constructor javadoc lists the child order, and it must mention the refresh button after the next-send row. The comment above the row's creation should say why the button exists. I also add a short note on the nextSendRow field saying its value text is rewritten later.

A test should pin down three things. First, after the stored send time changes, refreshNextSendRow makes the id-20 view show the new formatted value with the " (GMT)" suffix. Second, the row's text right after construction equals formatNextSend() output, so the initial display is unchanged. Third, attaching the panel to a window updates the row. The toggles, permission rows, listener registration and the existing six action rows keep their order and behaviour. The only new child is the refresh button placed between the next-send row and the toggle rows.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical, padded diagnostics screen with read-only rows of device, server and
  * configuration values, one row per session type showing whether it is permitted, action buttons
- * backed by sibling Runnable classes, a progress bar, a next-send time row and three checkbox
- * toggles. Every row is created once in the constructor, so the values reflect the state at
- * construction time. The constructor registers a log-writer listener and a server-communication
- * listener with the shared NxDroid instance. onDetachedFromWindow removes both of them. The
+ * mostly backed by sibling Runnable classes, a progress bar, a next-send time row with its own
+ * refresh button and three checkbox toggles. Every row is created once in the constructor, so the
+ * values reflect the state at construction time. The only exception is the next-send row, whose
+ * value is read again each time the panel is attached to a window and when its refresh button is
+ * tapped. The constructor registers a log-writer listener and a server-communication listener
+ * with the shared NxDroid instance. onDetachedFromWindow removes both of them. The
  * action, toggle and listener classes reach back into the panel through its package-visible fields
  * core, context, progressBar and the row fields.
  */
@@ -60,6 +62,9 @@
 	 * it or hide it again.
 	 */
 	ProgressBar progressBar;
+	/**
+	 * Unlike the other info rows, its value text is rewritten later by refreshNextSendRow.
+	 */
 	ViewGroup nextSendRow;
 	/**
 	 * Shared core singleton. The action classes use it through this field for persistence, runtime
@@ -72,7 +77,7 @@
 
 	/**
 	 * Child order follows the addView calls: info rows, permission rows, action buttons, progress
-	 * bar, next-send row, then toggles.
+	 * bar, next-send row and its refresh button, then toggles.
 	 */
 	DiagnosticsPanel(Context ctx, String imsi) {
         super(ctx);
@@ -184,9 +189,15 @@
         addView(progressBar);
 
         // The stored value is taken as milliseconds; ResetUploadDelayAction stores
-        // System.currentTimeMillis() in it.
-        this.nextSendRow = createInfoRow("Next send scheduled at: ", core.utilities.dateTimeFormat.format(new Date(NxSettings.getRandomSendSeconds())) +" (GMT)");
+        // System.currentTimeMillis() in it. The row is not updated by that action itself, so a
+        // button right below it reads the stored value again on demand.
+        this.nextSendRow = createInfoRow("Next send scheduled at: ", formatNextSend());
         addView(nextSendRow);
+        addView(createActionRow("Refresh next send time", new Runnable() {
+            public void run() {
+                refreshNextSendRow();
+            }
+        }));
         
         // Registered here and removed only in onDetachedFromWindow. A panel that is re-attached
         // after a detach therefore receives no further events.
@@ -353,6 +364,28 @@
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reads the stored next-send time again and writes it into the value view of nextSendRow.
+	 * Must be called on the UI thread.
+	 */
+	final void refreshNextSendRow() {
+		TextView valueView = (TextView) nextSendRow.findViewById(20);
+		valueView.setText(formatNextSend());
+	}
+
+	/**
+	 * Formats the stored next-send time, taken as milliseconds, followed by " (GMT)".
+	 */
+	private String formatNextSend() {
+		return core.utilities.dateTimeFormat.format(new Date(NxSettings.getRandomSendSeconds())) +" (GMT)";
+	}
+
+	@Override
+	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshNextSendRow();
+	}
+
 	@Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
